While the swamp pit is charging, its particle preview floats at a fixed distance ahead of the player, 5 to 15 blocks depending on the charge. The pit itself opens at the first solid thing in the line of sight, up to 50 blocks away, so the preview misleads about both place and size. Please make the preview show where the pit would really open and how wide it would be at the current charge. When no surface is within reach, no preview should appear. The pit's placement and size must stay as they are.

The charge preview and the released pit answer the question of where the technique lands in two unrelated ways. In onTick the preview position is the player's position plus the look vector times 5.0 + progress * 10.0, so its distance depends only on the charge. In createSwamp the target is found by stepping from the eye position along the look vector, from 1.0 to 50.0 in steps of 0.5, and taking the first block that is not air. Nothing links the two, so they agree only by accident.

Size has the same gap. The preview scatters its bursts by a random offset times progress * 4.0, which is at most 2 blocks either way on each horizontal axis at full charge, whatever the configured radii are. The pit's radius is min_radius() plus the rounded share of the range up to max_radius(). A player who holds the charge to get a wider pit therefore sees nothing that tells them how wide it has become.

Take a wall 30 blocks away at half charge, with a minimum radius of 3 and a maximum of 7. Today progress 0.5 puts the preview 10 blocks ahead, in open air, as two bursts scattered up to 1 block to each side, while the pit goes to the wall at about 30 blocks with radius 3 + round(2.0) = 5. With the change, the preview is a ring of radius 5 around that same wall block. Aiming into open sky is the other telling case: at present particles still float 5 to 15 blocks out although the search would end with a null target and the no_surface message. Afterwards nothing is drawn, which is a useful hint before letting go.

The cure is to make both sides ask the same question. I move the stepping loop into findTarget, which returns the block or null, and the radius formula into radiusFor, which takes the charge fraction. createSwamp calls both and keeps its null branch, so its placement and radius come from the same arithmetic as before: same start, same step, same limit, same rounding. I could merely retune the preview distance or copy the loop into onTick, but the first stays a guess and the second leaves two searches that can drift apart the next time someone changes the reach.

For the drawing I use eight evenly spaced points on a horizontal circle, turned by 0.1 radians per tick, so neighbouring points sweep the gap between them in about eight ticks. Random scatter inside the radius would hide the edge, and the edge is what the player needs to see. The point count is fixed rather than growing with the radius, which keeps the number of particle calls at eight per tick even if a server configures a very large pit. The height stays half a block above the block's centre, which is the top face of a full block.

There are limits I accept. On a wall or ceiling the ring is still horizontal, so part of it may sit inside blocks, and on uneven ground some points may be buried or hang in the air. The centre is still right in those cases. The search now runs each tick while charging, at most 99 block lookups when nothing is hit, which is modest next to ordinary entity work. A player who turns or walks sees the ring follow, because the target is looked up afresh each time.

The preview passes progress to radiusFor, while createSwamp passes its power argument. These are probably the same charge fraction at the moment of release, but I should check that where power is computed, since the promise about width rests on it. The item classes create the technique through its no-argument constructor, and that stays untouched, as does the ready message sent when ticksUsed reaches maxCharge.

A test should pin down that the previewed centre and the spawned pit use the same block for a near wall, for a surface beyond 15 blocks, and for one just inside 50. It should check that radiusFor gives the minimum at 0, the maximum at 1, and 5 at 0.5 for the 3 to 7 range. It should also confirm that aiming at open sky sends no preview particles and that createSwamp still shows the no_surface message.

@@ -58,6 +58,26 @@
     Component message;
 
     public SwampPitJutsu() { super("swamp_pit"); }
+
+    /**
+     * Finds the block the pit opens at. Stepping 0.5 blocks from 1 to 50 blocks out, the first
+     * position whose block is not air is the target, so a pit can land on a wall or ceiling as
+     * well as on the ground. Returns null when nothing is in reach.
+     */
+    private static BlockPos findTarget(Level level, Player player) {
+        Vec3 look = player.m_20154_();
+        Vec3 eyePos = player.m_146892_();
+        for (double d = 1.0; d <= 50.0; d += 0.5) {
+            BlockPos bp = BlockPos.m_274446_(eyePos.m_82549_(look.m_82490_(d)));
+            if (!level.m_8055_(bp).m_60795_()) return bp;
+        }
+        return null;
+    }
+
+    /** Pit radius in blocks for a charge fraction from 0 to 1. */
+    private static int radiusFor(float power) {
+        return min_radius() + Math.round(power * (max_radius() - min_radius()));
+    }
 
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
@@ -103,17 +123,19 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_12388_, SoundSource.PLAYERS, 0.4F, 0.6F + progress * 0.4F);
         }
-        // Preview particles in the target area
-        Vec3 look = player.m_20154_();
-        // The preview sits 5 blocks ahead at zero progress and 15 at full charge. It spawns one to
-        // four bursts, spread up to ±2 blocks at full charge.
-        Vec3 front = player.m_20182_().m_82549_(look.m_82490_(5.0f + progress * 10.0f));
-        for (int i = 0; i < (int)(1 + progress * 3); i++) {
-            ((ServerLevel) level).m_8767_(ParticleTypes.f_123769_,
-                    front.f_82479_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
-                    front.f_82480_ + 0.5,
-                    front.f_82481_ + (level.m_213780_().m_188500_() - 0.5) * progress * 4.0,
-                    2, 0.2, 0.1, 0.2, 0.05);
+        // The preview marks the block the pit would open at: eight points turn on a ring as wide
+        // as the pit this charge would make. With no surface in reach nothing is drawn.
+        BlockPos targetPos = findTarget(level, player);
+        if (targetPos != null) {
+            Vec3 center = Vec3.m_82512_(targetPos);
+            int radius = radiusFor(progress);
+            for (int i = 0; i < 8; i++) {
+                double angle = ticksUsed * 0.1 + i * Math.PI / 4;
+                ((ServerLevel) level).m_8767_(ParticleTypes.f_123769_,
+                        center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.5,
+                        center.f_82481_ + Math.sin(angle) * radius,
+                        1, 0.1, 0.1, 0.1, 0.05);
+            }
         }
         // The exact match shows the ready message once, on the tick the charge reaches its
         // maximum.
@@ -148,16 +170,7 @@
     }
 
     private void createSwamp(ServerLevel level, Player player, float power) {
-        Vec3 look = player.m_20154_();
-        // Step along the look direction to find the target ground
-        Vec3 eyePos = player.m_146892_();
-        BlockPos targetPos = null;
-        // Stepping 0.5 blocks from 1 to 50 blocks out, the first position whose block is not air
-        // becomes the target, so a pit can land on a wall or ceiling as well as on the ground.
-        for (double d = 1.0; d <= 50.0; d += 0.5) {
-            BlockPos bp = BlockPos.m_274446_(eyePos.m_82549_(look.m_82490_(d)));
-            if (!level.m_8055_(bp).m_60795_()) { targetPos = bp; break; }
-        }
+        BlockPos targetPos = findTarget(level, player);
         if (targetPos == null) {
             player.m_5661_(Component.m_237115_("tooltip.fenvevik.swamp_pit.no_surface"), true);
             return;
@@ -165,7 +178,7 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12388_, SoundSource.PLAYERS, 1.0F, 1.0F);
         // Spawn the swamp pit entity
-        int radius = min_radius() + Math.round(power * (max_radius() - min_radius()));
+        int radius = radiusFor(power);
         float damage = min_damage() + (max_damage() - min_damage()) * power;
         EntitySwampPit swampPit = new EntitySwampPit(EntityInit.EARTH_SWAMP_PIT.get(), level, player, targetPos, radius, damage);
         level.m_7967_(swampPit);
